In the sell list, a skill whose copies are all equipped is simply greyed out by the mask, with no text saying why. The only hint the player gets is the "In use" count on partly used skills, and that count doesn't say how many copies are owned. There is also a display bug: a partly used card never hides the mask. A recycled row that was masked for another skill can therefore stay greyed out. Wanted: a fully used card says it is all in use and how many copies are owned, a partly used card shows the count against the owned total, and only fully used cards are masked.

Today the sell adapter reuses the parent's row and overrides the price with the sell price. It then registers a one-shot global layout listener that sizes the mask to the main layout and decides what the mask and the in-use label show. Inside that callback the count in use is computed as getQuantity() minus getAvailableQty(), and there are three branches. With no copies available, the mask becomes VISIBLE and the label INVISIBLE. With nothing in use, both become INVISIBLE. In every other case the label is set to "In use: " plus the count and made VISIBLE.

Two things fall short. First, the fully used state is the one where the player most needs an explanation, since the card cannot be sold, yet it is one of the states where the label is hidden. Second, the partly used branch never touches FL_mask. Rows are recycled through convertView, so a row that was masked for a fully used skill keeps its VISIBLE mask when it is rebound to a partly used one. That skill then looks unsellable even though it has free copies. The first and second branches set both views explicitly, but the third sets only the label.

I want all three states to set both views explicitly and the label to carry more information. A fully used card keeps its mask and shows "All in use (N)", where N is the owned quantity. A partly used card hides the mask and shows "In use: X of N". A card with nothing in use stays as it is today, with both views hidden.

To keep the wording in one place, I'm adding a small private helper that builds the label from the count in use and the owned quantity, plus two private string constants next to TAG for the two phrasings. The helper returns the "all in use" form whenever the count in use reaches the quantity, so the callback doesn't have to repeat the comparison. I'm not putting this into the parent class. The parent is also the buy list, which has no notion of copies in use, and its inherited "Qty" line already covers ownership there.

I considered showing the total on the price line instead, but the price text is the one thing the parent's row is built around. Changing its format could affect whatever else reads or styles it. The in-use label exists precisely for ownership state, so it is the right carrier.

For clarity I'm also reading the skill once into a local and pulling quantity and available into locals, instead of calling CSkills.get(position) three times. Behaviour stays the same because position is captured as final either way.

There are two edge cases. If a skill somehow has a quantity of 0 and nothing available, "All in use (0)" would be nonsense, so in the fully used branch the label is shown only when the quantity is above zero. The mask is still shown there, as today. The other edge case is layering. The fully used label is only useful if it draws above the mask, and that depends on the row layout, which probably places the in-use text after the mask frame. That still has to be checked. I'm not reordering views in code, because bringToFront inside a LinearLayout would reorder the children and change the layout.

Two worked examples. With quantity 5 and available 2, the count in use is 3. The present lines show "In use: 3" and leave the mask in whatever state the row had. The new lines show "In use: 3 of 5" and set the mask INVISIBLE. With quantity 4 and available 0, the present lines show the mask and hide the label. The new lines show the mask and the label "All in use (4)". Quantity 4 with available 4 stays fully clear in both versions.

A test should bind a fully used skill and then rebind the same row to a partly used skill, and check that the mask ends INVISIBLE and the label reads "In use: X of N". It should also check that a fully used skill shows "All in use (N)" with the mask VISIBLE, that a zero-quantity entry shows no label, and that the sell price text is unchanged in every case. The class header comment and the inline comment about the count both describe the old label text, so I'm updating them to match.

@@ -1,6 +1,7 @@
 /*
  * Turns the shop card into a sell card. It reuses the parent's row building, shows the sell price
- * instead of the buy price, and derives an "in use" count from each skill's quantity fields. The
+ * instead of the buy price, and derives an "in use" count from each skill's quantity fields, shown
+ * against the owned total, or as "All in use" when no copy is free. The
  * same list serves as both row source and stock source, so the inherited "Qty" line reads from
  * these entries themselves.
  */
@@ -20,6 +21,8 @@
 public class CommanderSkillShopSellArrayAdapter extends
 		CommanderSkillShopArrayAdapter {
 	private final String TAG = "CSShopArrayAdapter";
+	private static final String IN_USE_TEXT = "In use: ";
+	private static final String ALL_IN_USE_TEXT = "All in use";
 
 	private ArrayList<Commander_Skill> CSkills;
 
@@ -54,20 +57,29 @@
 						LL_main.getViewTreeObserver()
 								.removeOnGlobalLayoutListener(this);
 
-						// The count in use is owned minus
-						// available, e.g. quantity 5 and available 2 show "In use: 3".
-						int inUseQty = CSkills.get(position).getQuantity()
-								- CSkills.get(position).getAvailableQty();
-						// No copies free masks the whole card; all copies free hides both mask and
-						// label.
-						if (CSkills.get(position).getAvailableQty() == 0) {
+						Commander_Skill skill = CSkills.get(position);
+						int quantity = skill.getQuantity();
+						int available = skill.getAvailableQty();
+						// The count in use is owned minus available, e.g. quantity 5 and
+						// available 2 show "In use: 3 of 5".
+						int inUseQty = quantity - available;
+						// No copies free masks the whole card and says so; all copies free hides
+						// both mask and label. A partly used card clears the mask, since a recycled
+						// row may still carry it from an earlier position.
+						if (available == 0) {
 							FL_mask.setVisibility(View.VISIBLE);
-							TV_inUse.setVisibility(View.INVISIBLE);
+							if (quantity > 0) {
+								TV_inUse.setText(inUseLabel(quantity, quantity));
+								TV_inUse.setVisibility(View.VISIBLE);
+							} else {
+								TV_inUse.setVisibility(View.INVISIBLE);
+							}
 						} else if (inUseQty == 0) {
 							FL_mask.setVisibility(View.INVISIBLE);
 							TV_inUse.setVisibility(View.INVISIBLE);
 						} else {
-							TV_inUse.setText("In use: " + inUseQty);
+							FL_mask.setVisibility(View.INVISIBLE);
+							TV_inUse.setText(inUseLabel(inUseQty, quantity));
 							TV_inUse.setVisibility(View.VISIBLE);
 						}
 					}
@@ -77,4 +89,15 @@
 		return rowView;
 	}
 
+	/*
+	 * Builds the in-use label: "All in use (N)" once every owned copy is in use, otherwise
+	 * "In use: X of N".
+	 */
+	private String inUseLabel(int inUseQty, int quantity) {
+		if (inUseQty >= quantity) {
+			return ALL_IN_USE_TEXT + " (" + quantity + ")";
+		}
+		return IN_USE_TEXT + inUseQty + " of " + quantity;
+	}
+
 }
